Draft writes are queued on a background thread, while looking up a draft by id reads the database at once on the caller's thread. Code that queues a save and then looks the draft up can get the older row, or nothing, with no way to tell that a write is still waiting. Updates are worse, since they report no completion at all. Let callers of the draft repository ask, from any thread and without blocking, whether any insert, update or delete is still queued or running. A write that fails must not count as outstanding forever. Existing calls, ordering and completion callbacks must stay as they are.

The repository has two speeds. getMessageById goes straight to draftDao on whatever thread calls it, while inserts, updates and deletes are handed to ioExecutor, a single worker thread. The ordering comment on that executor promises that a save queued before a delete finishes first, but it only speaks about queued work. A direct read is not queued, so it can overtake a write submitted a moment earlier, and nothing in the class lets the caller find out that this is happening.

The completion callbacks help only partly. saveFinished and deleteFinished tell the code that submitted one particular write that it is done. They do not answer the broader question of whether the database has caught up with everything asked of this instance. updateMessages is the clearest gap: it takes only the list, runs the DAO call on the worker and tells nobody. A screen that edits a letter by updating its draft cannot learn from this class when that update has been applied.

What I want is a cheap question with a yes or no answer: is any write still outstanding here? A counter of writes fits that. It has to go up on the caller's thread before the task is handed to the executor, because raising it inside the task would leave a window in which a write sits in the queue and the answer is still no. It has to come down on the worker as soon as the DAO call ends. Since the two changes happen on different threads, the counter is an AtomicInteger, and asking the question is a plain read that never waits for the worker.

I considered getting the same answer from the executor itself. It is held as the result of Executors.newSingleThreadExecutor, whose type offers no view of queued tasks, and a general task count would not separate writes from any other work put on that thread. A boolean would not do either: with two writes queued, the first to finish would clear it while the second was still waiting. Giving updateMessages a completion callback would fix one method but still leave callers to add up several callbacks themselves.

All four write methods need identical bookkeeping, so I route them through one private helper, executeWrite, which takes the database call and the completion callback. That keeps the counting in one spot, where a missed decrement would otherwise be easy to introduce. For updateMessages the callback defaults to an empty one, so it still reports nothing and its signature is unchanged. The work still goes to the same ioExecutor in the same order.

Take one save on an idle repository. Today the insert is queued, and a getMessageById for that draft on the calling thread may return null if the worker has not got there yet, with nothing to warn of it. With the counter, the save moves it from 0 to 1 before returning, so hasPendingWrites gives true. When insertMessages returns the count drops to 0, the answer becomes false, and only then does saveFinished run. Lowering the count before the callback is deliberate: a callback that asks should not be told that its own finished write is pending.

With a save followed at once by a delete, the count reaches 2 if the worker has not yet finished the save. In that case saveFinished sees 1 left and gets true, which is right because the delete is still to come. After the delete the count is 0, and deleteFinished gets false unless something else was queued meanwhile.

Failure needs care. At present, if insertMessages throws, saveFinished is skipped and the exception leaves the task. I keep both effects by lowering the count in a finally block and calling the callback after it, so the exception carries on as before but the count still returns to 0. Without that, one failed write would make the repository look busy for the rest of its life. It also means false says that nothing is outstanding, not that every write succeeded, and the comment on the new method should say so.

SendLetterViewModel already casts its local cache to DraftLocalRepositoryImpl, so a member on this class alone is within its reach and the shared interface can stay untouched. The constructor keeps its single DAO argument, which the DI code and MailboxDaoTest depend on. A test should hold a DAO call open and check for true, release it and check for false inside the callback, queue two writes and check that the first callback still gets true, and make an insert throw and check that the answer returns to false while saveFinished stays uncalled.

@@ -14,6 +14,7 @@
 import com.selvazo.dating.db.room.repository.MailboxLocalRepository
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Draft local repository (database)
@@ -27,6 +28,38 @@
      * finishes before the delete starts.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of writes that are queued or running. It goes up on the caller's thread before a
+     * write is queued, and down on the worker thread once the database call returns or throws.
+     */
+    private val pendingWrites = AtomicInteger()
+
+    /**
+     * Tells whether an insert, update or delete submitted to this instance has yet to reach the
+     * database. While it is true, getMessageById and getAllMessages may still show older data.
+     * False means that nothing is outstanding, not that every write succeeded. It never blocks
+     * and may be called from any thread.
+     */
+    fun hasPendingWrites(): Boolean {
+        return pendingWrites.get() > 0
+    }
+
+    /**
+     * Queues a write and counts it as pending until it ends. The write is no longer counted when
+     * finished runs; if the write throws, finished is not called.
+     */
+    private fun executeWrite(write: () -> Unit, finished: () -> Unit = {}) {
+        pendingWrites.incrementAndGet()
+        ioExecutor.execute {
+            try {
+                write()
+            } finally {
+                pendingWrites.decrementAndGet()
+            }
+            finished()
+        }
+    }
 
     override fun getMessageById(messageId: String): DraftMessage? {
         return draftDao.getMessageById(messageId)
@@ -51,30 +84,19 @@
      * saveFinished runs only after the insert returns; if the insert throws, it is not called.
      */
     override fun saveMessages(messages: List<DraftMessage>, saveFinished: () -> Unit) {
-        ioExecutor.execute {
-            draftDao.insertMessages(messages)
-            saveFinished()
-        }
+        executeWrite({ draftDao.insertMessages(messages) }, saveFinished)
     }
 
     override fun updateMessages(messages: List<DraftMessage>) {
-        ioExecutor.execute {
-            draftDao.updateMessages(messages)
-        }
+        executeWrite({ draftDao.updateMessages(messages) })
     }
 
     override fun deleteMessageById(messageId: String, deleteFinished: () -> Unit) {
-        ioExecutor.execute {
-            draftDao.deleteMessageById(messageId)
-            deleteFinished()
-        }
+        executeWrite({ draftDao.deleteMessageById(messageId) }, deleteFinished)
     }
 
     override fun deleteAllMessages(deleteFinished: () -> Unit) {
-        ioExecutor.execute {
-            draftDao.deleteAllMessages()
-            deleteFinished()
-        }
+        executeWrite({ draftDao.deleteAllMessages() }, deleteFinished)
     }
 
 }
